The transactions menu decides which cards to show once, when the screen is created, and never looks again. If the stored payments preference changes while the user is on a screen opened from the menu, the payments card is wrong on return. If the open menu is reused for a launch naming another facility, it keeps the earlier facility, customer, origin and cards. The menu should match the current preference whenever it comes to the front, and follow such a launch completely. A launch naming no facility should leave it as it is.

The menu takes its whole state from one moment. In onCreate it copies the extras into fields, then works out the visibility of six cards from them and from mPresenter.getEnableAppPayments(). Both inputs can change while the activity instance stays alive, and this sequence does not respond to either change.

The payments card is the plainer case. It does not come from the intent at all: it follows a preference read through the presenter. The activity remains on the back stack while a screen opened from a card is in front, and a return from there resumes it without running onCreate. Anything that writes the preference in between, probably a settings or profile sync, leaves the card showing the old answer until the menu is closed and opened again.

The second case is a launch that reuses the instance. Android then delivers the new intent through onNewIntent, and getIntent() keeps returning the old one unless the activity replaces it. I know the agent's customer dashboard has a Transactions entry, but whether any caller uses flags or a launch mode that reuses the instance still has to be checked. If one does, the outcome is poor: the cards look normal while facilityId still belongs to the earlier customer.

Take some values. The menu opens with facilityId "F1", customerId "C1", enableInvoice "Y" and no enableSchemesScreen. It is then reused with facilityId "F2", customerId "C2", enableSchemesScreen "y" and no enableInvoice. Under the present lines the invoice card stays visible, the schemes card stays hidden and the field still holds "F1". With the new lines the field holds "F2", invoice is GONE and schemes is VISIBLE, because the flag comparison ignores case.

The preference behaves the same way. If getEnableAppPayments() returns "N" during onCreate and "Y" when the user comes back, the card is GONE both times today. With the new lines it is GONE at first and VISIBLE after the return. The opposite change hides it.

The two halves share one shape, so I split the work into reading the extras and applying them to the cards. readExtras takes an intent and fills the fields; onCreate and onNewIntent both use it. refreshCards sets all six visibilities, and onResume is its only caller. onResume follows onCreate before the user can interact, follows a delivered new intent, and follows a return from another screen, so one call site covers every route.

I considered re-reading only the payments preference in onResume and leaving the other blocks in onCreate. That is smaller, but it splits the visibility rule over two places, and the reuse case would need a second copy of the five intent-driven blocks. Finishing and restarting the activity on a new intent is another option, yet it causes a visible flicker and repeats injection and binding for no gain.

The six if/else blocks all state the same rule: visible when the value is non-null and equals "Y" in any case, otherwise GONE. I fold that into isEnabled and showCard. "Y".equalsIgnoreCase(flag) returns false for null, so it gives the same answer as the explicit null check followed by the comparison. The one small difference is that the presenter's getter is now asked once per refresh where a non-null value is asked for twice today.

Not every intent that reaches a live menu should reset it. A screen may bring the menu to the front with a bare intent, and treating that as a full launch would turn every field into null and hide all the intent-driven cards. So onNewIntent acts only when the facilityId extra is present. Without it the fields and getIntent() stay as they are, which is also what happens now. An intent that does name a facility replaces everything, including extras it lacks, just as a fresh launch would; mixing the old customer's flags with the new facility would be worse than hiding a card.

I call setIntent for an accepted intent because onCreate reads getIntent(). Without that, a rotation after the reuse would rebuild the menu from the first facility and undo the switch. If the whole process is killed, the system may still hand back the earlier intent; I accept that limit here, since covering it means saving each value separately.

The payments branch of onClick needs attention as well. Today it replaces a null supplierFacilityId with customerId at tap time and stores the result in the field. With "C1" as customer and no supplier extra, the first tap leaves "C1" there for good. A full re-read would overwrite it, but a field that changes meaning on a tap is awkward once the state can be reloaded. I move the fallback into readExtras, straight after both values are read. The arguments that reach TransactionsActivity.launchScreen are the same for any single launch, and an empty string still does not trigger the fallback.

Origin travels with the rest. The existing comment says a null origin skips the dashboard relaunch on back, so after a reuse the back key follows the latest launch. A user who first arrived from the supplier dashboard and then reaches the menu by another route is no longer sent back there. That is a noticeable difference, and it is the right one, because every value then describes one launch.

For compatibility, the extra keys keep their names and a normal first launch shows the same cards. I also keep the flag fields, since classes in the same package could read them. Three comments stop being true and need rewording: the file header, the note that the defaults are replaced in onCreate, and the note that places the supplier fallback in onClick. The only new import is Intent.

A test should pin down the transitions more than the first launch. It should create the menu with the preference at "N", switch it to "Y", pause and resume, and expect the payments card to be visible. It should deliver the "F2" intent and check the invoice and schemes cards and the facility passed on by a tap. It should deliver an intent without facilityId and expect nothing to move. Last, it should open payments with no supplier extra, before and after a reuse, and expect "C1" and then "C2".

@@ -1,15 +1,18 @@
 /*
  * Shows a menu of cards, each opening a transaction-related screen for the facility named in the
- * launching intent. onCreate injects and attaches the presenter, binds the cards, and reads the
- * facility, customer, origin and per-card flags from the intent extras. A card is shown only when
- * its flag equals "Y", ignoring case. The payments card uses a stored preference read through the
- * presenter instead of an intent flag. A tap passes facilityId and origin on to the chosen screen.
+ * latest launching intent. onCreate injects and attaches the presenter, binds the cards, and reads
+ * the facility, customer, origin and per-card flags from the intent extras; onNewIntent reads them
+ * again when the open menu is reused for a facility. A card is shown only when its flag equals "Y",
+ * ignoring case. The payments card uses a stored preference read through the presenter instead of
+ * an intent flag. The cards are brought up to date on every resume, so a preference that changed
+ * behind the menu is picked up. A tap passes facilityId and origin on to the chosen screen.
  * None of the presenter's request methods are called here, so the view callbacks are all left
  * empty.
  */
 package in.dorravel.suprabhat.ui.transactions;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,8 +46,8 @@
 public class Transactions extends BaseActivity implements TransactionMVPView {
 
     /**
-     * The empty defaults are replaced in onCreate by getStringExtra, so these become null whenever
-     * the intent lacks the extra.
+     * Except for invoiceScope, the empty defaults are replaced in readExtras by getStringExtra, so
+     * these become null whenever the intent lacks the extra.
      */
     String facilityId = "";
     String invoiceScope = "";
@@ -80,7 +83,8 @@
     String schemesScreenEnabled;
     String cratesStatementEnabled;
     /**
-     * In the payments branch of onClick, a null value here falls back to customerId.
+     * Facility whose payments are opened. readExtras falls back to customerId when the intent lacks
+     * the extra.
      */
     String supplierFacilityId = "";
 
@@ -115,11 +119,6 @@
                 Schemes.launchScreen(this, facilityId, origin);
                 break;
             case R.id.cv_payments:
-                // Only null triggers the fallback, not an empty string. The value is stored back
-                // in the field, so later taps reuse customerId directly.
-                if (supplierFacilityId == null) {
-                    supplierFacilityId = customerId;
-                }
                 // Opens the payments list with the supplier facility, the logged-in party id from
                 // the presenter, and the fixed strings "Transactions" and "DigitalPayments".
                 TransactionsActivity.launchScreen(this, supplierFacilityId, mPresenter.getPartyId(), facilityId, "Transactions", "DigitalPayments");
@@ -151,49 +150,8 @@
         mPresenter.attachView(this);
         ButterKnife.bind(this);
         if (getIntent() != null) {
-            // A missing extra yields null. A null origin skips the dashboard relaunch in
-            // onBackPressed.
-            facilityId = getIntent().getStringExtra("facilityId");
-            customerId = getIntent().getStringExtra("customerId");
-            cratesStatementEnabled = getIntent().getStringExtra("enableCratesStatement");
-            customerStatementEnabled = getIntent().getStringExtra("enableCustomerStatement");
-            invoiceEnabled = getIntent().getStringExtra("enableInvoice");
-            averageScreenEnabled = getIntent().getStringExtra("enableAverageScreen");
-            schemesScreenEnabled = getIntent().getStringExtra("enableSchemesScreen");
-            origin = getIntent().getStringExtra("isFrom");
-            supplierFacilityId = getIntent().getStringExtra("supplierFacilityId");
-        }
-        // The payments card does not depend on an intent flag; it is driven by the app-payments
-        // preference read through the presenter.
-        if (mPresenter.getEnableAppPayments() != null && mPresenter.getEnableAppPayments().equalsIgnoreCase("Y")) {
-            cv_payments.setVisibility(View.VISIBLE);
-        } else {
-            cv_payments.setVisibility(View.GONE);
-        }
-        if (cratesStatementEnabled != null && cratesStatementEnabled.equalsIgnoreCase("Y")) {
-            cv_creates_reconciliation.setVisibility(View.VISIBLE);
-        } else {
-            cv_creates_reconciliation.setVisibility(View.GONE);
-        }
-        if (customerStatementEnabled != null && customerStatementEnabled.equalsIgnoreCase("Y")) {
-            cv_customer_statement.setVisibility(View.VISIBLE);
-        } else {
-            cv_customer_statement.setVisibility(View.GONE);
-        }
-        if (invoiceEnabled != null && invoiceEnabled.equalsIgnoreCase("Y")) {
-            cv_invoice.setVisibility(View.VISIBLE);
-        } else {
-            cv_invoice.setVisibility(View.GONE);
-        }
-        if (averageScreenEnabled != null && averageScreenEnabled.equalsIgnoreCase("Y")) {
-            cv_average_quantity.setVisibility(View.VISIBLE);
-        } else {
-            cv_average_quantity.setVisibility(View.GONE);
-        }
-        if (schemesScreenEnabled != null && schemesScreenEnabled.equalsIgnoreCase("Y")) {
-            cv_schemes.setVisibility(View.VISIBLE);
-        } else {
-            cv_schemes.setVisibility(View.GONE);
+            // Only the values are read here; the cards are shown or hidden in onResume.
+            readExtras(getIntent());
         }
         // The themed arrow drawable is only prepared on API levels above M, and only when a theme
         // colour code is stored. Color.parseColor throws IllegalArgumentException for a string it
@@ -210,6 +168,74 @@
         setupToolbar();
     }
 
+    /**
+     * Handles a launch that reuses this activity instead of creating a new one. An intent that
+     * names a facility replaces everything taken from the earlier intent. An intent without one
+     * only brings the menu to the front, so the current values stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra("facilityId")) {
+            return;
+        }
+        // onCreate reads getIntent(), so a rotation after this point must find the new intent.
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follows onCreate, onNewIntent and the return from a screen opened by a card, so this one
+        // call covers every way the menu can come to the front.
+        refreshCards();
+    }
+
+    /**
+     * Replaces all launch values with the extras of the given intent.
+     */
+    private void readExtras(Intent intent) {
+        // A missing extra yields null. A null origin skips the dashboard relaunch in
+        // onBackPressed.
+        facilityId = intent.getStringExtra("facilityId");
+        customerId = intent.getStringExtra("customerId");
+        cratesStatementEnabled = intent.getStringExtra("enableCratesStatement");
+        customerStatementEnabled = intent.getStringExtra("enableCustomerStatement");
+        invoiceEnabled = intent.getStringExtra("enableInvoice");
+        averageScreenEnabled = intent.getStringExtra("enableAverageScreen");
+        schemesScreenEnabled = intent.getStringExtra("enableSchemesScreen");
+        origin = intent.getStringExtra("isFrom");
+        supplierFacilityId = intent.getStringExtra("supplierFacilityId");
+        // Only null triggers the fallback, not an empty string.
+        if (supplierFacilityId == null) {
+            supplierFacilityId = customerId;
+        }
+    }
+
+    /**
+     * Shows or hides every card according to the current launch values and preference.
+     */
+    private void refreshCards() {
+        // The payments card does not depend on an intent flag; it is driven by the app-payments
+        // preference read through the presenter.
+        showCard(cv_payments, mPresenter.getEnableAppPayments());
+        showCard(cv_creates_reconciliation, cratesStatementEnabled);
+        showCard(cv_customer_statement, customerStatementEnabled);
+        showCard(cv_invoice, invoiceEnabled);
+        showCard(cv_average_quantity, averageScreenEnabled);
+        showCard(cv_schemes, schemesScreenEnabled);
+    }
+
+    private void showCard(CardView card, String flag) {
+        card.setVisibility(isEnabled(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEnabled(String flag) {
+        // A null flag compares as not equal and so counts as disabled.
+        return "Y".equalsIgnoreCase(flag);
+    }
+
     @Override
     public boolean providesActivityToolbar() {
         return false;
